Image CDN convergence can send its source domains to only one destination: every entry in `domainSrc` is rewritten to the single `domainDest`. Configuration authors need to give individual source domains their own destination, through an optional `domainDestMap` object in the `cdnConvergency` block. URLs already on such a destination should be left alone and keep quality control. Configurations without the key must behave as they do today.

When convergence is enabled, the config block supplies one `domainDest` string, and the callback walks `domainSrcs`, takes the first entry that the host ends with, and replaces the host with that one value. The destination never depends on which source matched, although the matching entry is in hand as `tmpSrc` at that very moment. Image hosts that have to stay on separate CDNs therefore cannot be converged under one configuration.

I want an optional JSON object keyed by source domain. Overloading `domainSrc` with a pair syntax is possible, but it would change the meaning of a string that is already deployed, and clients that only split on commas would misread it. A separate key is simply ignored by them. `optJSONObject` returns null when the key is absent or not an object, so the old behaviour falls out naturally. I hold the object in a final local that the callback captures, rather than in another static field: it belongs to the configuration that installs this callback and cannot linger from an earlier one. A small helper, `destForSource`, picks the entry's own destination or falls back to `domainDest`.

Take `domainSrc` as "example.org,example.net", `domainDest` as "img.example.com", and a map sending "example.net" to "pic.example.com". An image on host a.example.net goes to img.example.com today, even with the map present, because nothing reads it. With the new lines it goes to pic.example.com. An image on a.example.org goes to img.example.com in both cases, since that source has no entry of its own.

The less obvious case is a URL whose host is already pic.example.com. It ends with neither source, so it would count as not converged and probably lose quality control. Worse, if "example.com" were also a source, the suffix test would move it on to the shared destination. So before matching I check whether the host equals the destination of any configured source, and return the result untouched if it does; at that point it still carries the original URL and a false `noQulityControl`. This runs ahead of the matching loop because a broad source listed early could otherwise win. Without a map the helper returns `domainDest` for every source, and a host equal to that is probably already returned earlier, so the check should add no new outcome.

An empty or JSON null value falls back to `domainDest`; I test `isNull` explicitly because `optString` can turn a JSON null into the text "null". Keys must equal the `domainSrc` entries exactly, and entries for domains not listed there have no effect. The first matching source still wins, so a narrower domain has to come before a broader one. `domainDest` also stays mandatory, because an empty one makes the callback return every URL unchanged. Tests should pin down a mapped source, an unmapped one, a null value, a host already on a mapped destination with a broader source present, and a configuration with no map at all.

@@ -65,6 +65,9 @@
                 // optString gives "" for a missing key, which makes the callback return every URL
                 // unchanged.
                 domainDest = cdnConfig.optString("domainDest");
+                // Optional object of domainSrc entry -> its own destination. Entries without one
+                // use domainDest, which is still required.
+                final JSONObject destOverrides = cdnConfig.optJSONObject("domainDestMap");
                 String domains = cdnConfig.optString("domainSrc");
 
                 if (!TextUtils.isEmpty(domains)) {
@@ -151,6 +154,14 @@
                         // With no source domains configured, nothing is rewritten and the flag
                         // stays false.
                         if (domainSrcs != null) {
+                            // A host that is already the destination of some source is final, even
+                            // if a broader source would match it below.
+                            for (String tmpSrc : domainSrcs) {
+                                if (host.equalsIgnoreCase(destForSource(tmpSrc, destOverrides))) {
+                                    return retResult;
+                                }
+                            }
+
                             boolean foundOne = false;
                             for (String tmpSrc : domainSrcs) {
                                 // Suffix test with no dot boundary: host "img.foo.com" and
@@ -158,7 +169,7 @@
                                 if (host.endsWith(tmpSrc)) {
                                     // replaceFirst treats the host as a regex, so its dots match
                                     // any character.
-                                    String dest = normalUrl.replaceFirst(host, domainDest);
+                                    String dest = normalUrl.replaceFirst(host, destForSource(tmpSrc, destOverrides));
                                     retResult.noQulityControl = false; // convergence 成功， 才进行 SS 分级
                                     retResult.destUrl = dest;
                                     foundOne = true;
@@ -238,6 +249,21 @@
     private static String[] domainSrcs;
     private static String[] excludePaths;
 
+    /**
+     * Returns the destination for one domainSrc entry: its own one from destOverrides when that is
+     * present and not empty, otherwise the shared domainDest.
+     */
+    private static String destForSource(String src, JSONObject destOverrides) {
+        // isNull also covers an explicit JSON null, which optString may return as "null".
+        if (destOverrides != null && !destOverrides.isNull(src)) {
+            String dest = destOverrides.optString(src);
+            if (!TextUtils.isEmpty(dest)) {
+                return dest;
+            }
+        }
+        return domainDest;
+    }
+
     private static void initImageLoadFailMonitor() {
         // A single static monitor on TMImageView; a later assignment replaces it.
         TMImageView.sLoadFailMonitor = new TMImageView.ILoadFailMonitor() {
